When the first error-page test fails, the output says very little. If the local server serves nothing for the error page, the test dies with a NullPointerException. If the retry button is missing, the AssertionError has no message. The three URL checks look alike, so a mismatch does not say which step broke. Failures should name the broken step and show the page the test actually received.

The test failedLoadShowsErrorPageAndRetryLoadsIt walks through four stages. First, retry with no earlier failure. Then a failed main-frame load. Then serving the error page from the bridge's local server. Last, retry after the error page itself fails. Each stage ends in a bare assertEquals or assertTrue. All three URL checks compare against Host.loaded(activity), and two of the expected values are shop URLs, so a failure report such as "expected https://shop.example.com/shop/abc but was https://localhost/error.html" gives no clear sign of which stage went wrong. Only the expected value and the line number separate them.

Serving the page is the weakest stage. shouldInterceptRequest returns the response, and the test calls page.getData() on it right away. If the local server does not recognise the error page URL and returns null, the test stops with a NullPointerException inside the test body. That looks like a bug in the test, not a missing page. The body check has the same weakness: assertTrue(html.toString("UTF-8").contains(...)) reports a plain AssertionError with a null message, and the HTML it examined is thrown away.

I want each stage to report its own failure. The URL checks get messages that say what was expected at that point. Before the body is read, the response is checked with assertNotNull, with a message naming ERROR_PAGE. The stream from getData() gets its own assertNotNull. try-with-resources accepts a null resource and simply skips close, so that check can sit inside the try block. The body is decoded once into a local string, used both for the contains check and for the message, so a missing button prints the page actually served. That needs an import of assertNotNull next to the other static Assert imports.

I considered a custom helper that wraps shouldInterceptRequest and reads the body. It would hide what the test exercises, and no other test reads the page, so inline checks fit better. I also considered checking the MIME type of the response. Nothing in this test pins what the local server reports there, so that would add a guess, not sharpen a check.

Nothing is loosened: every comparison and expected value stays as it is, and the two new null checks only turn crashes into named failures. Two examples. If shouldInterceptRequest returns null for https://localhost/error.html, the test now fails with "the local server should serve https://localhost/error.html" instead of a NullPointerException. If the page is served but its button lacks onclick="SathiNative.retry()", the message now starts "the error page should have a retry button calling SathiNative.retry, got: " followed by the HTML, instead of a bare AssertionError.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,31 @@
         MainActivity activity = Host.start(null).get();
         // Retry before any failure loads the start URL.
         Host.sathi(activity).retry();
-        assertEquals("https://shop.example.com/", Host.loaded(activity));
+        assertEquals("retry before any failure should load the start URL",
+                "https://shop.example.com/", Host.loaded(activity));
 
         fail(activity, "https://shop.example.com/shop/abc");
-        assertEquals(ERROR_PAGE, Host.loaded(activity));
+        assertEquals("a failed main-frame load should show the error page",
+                ERROR_PAGE, Host.loaded(activity));
         // The error page comes from the local server through shouldInterceptRequest, and its
         // button calls SathiNative.retry.
         WebResourceResponse page = activity.getBridge().getLocalServer()
                 .shouldInterceptRequest(Host.request(ERROR_PAGE, true));
+        assertNotNull("the local server should serve " + ERROR_PAGE, page);
         try (InputStream in = page.getData()) {
+            assertNotNull("the error page response should have a body", in);
             ByteArrayOutputStream html = new ByteArrayOutputStream();
             in.transferTo(html);
-            assertTrue(html.toString("UTF-8").contains("onclick=\"SathiNative.retry()\""));
+            String body = html.toString("UTF-8");
+            assertTrue("the error page should have a retry button calling SathiNative.retry, got: "
+                    + body, body.contains("onclick=\"SathiNative.retry()\""));
         }
         // The error page failing too must not replace the remembered URL: retry still goes back to
         // the page that first failed.
         fail(activity, ERROR_PAGE);
         Host.sathi(activity).retry();
-        assertEquals("https://shop.example.com/shop/abc", Host.loaded(activity));
+        assertEquals("retry after the error page failed should reload the first failed URL",
+                "https://shop.example.com/shop/abc", Host.loaded(activity));
     }
 
     @Test
